A handover readiness value is easy to build and test but hard to take apart. A caller can ask whether one reason is present and get a comma-separated text, but it cannot list the individual reasons, remove reasons it has decided to tolerate, or turn the logged text back into a value. Callers that log the reasons, count them or compare them across runs have to re-test every known constant by hand or parse the string themselves. The value should offer all three, and its current text form should be documented as its stable round-trip form.

Today a `HandoverReadiness` is an int of bit flags behind a private constructor. The public constants each hold one bit. Bits 5 and 8 are skipped, and `READY` is zero. The only ways to make new values are `or`, which unions two values, and `and(boolean)`, which returns either the receiver or `READY`. Reading a value back out is limited to `isReady`, `contains` and `toString`. `toString` walks the parallel `REASONS` and `REASON_NAMES` arrays and joins the names of the bits that are set.

That covers how the value is assembled. The socket folds the readiness of its parts into one value, tests a few reasons with `contains`, and stringifies the whole thing for a message. It does not cover a consumer that wants to treat the value as a set. To list the individual reasons, a caller has to know every constant and call `contains` on each, which copies the `REASONS` table outside the class. To drop reasons it can live with, such as deciding that fast recovery alone should not block a particular decision, it has no operation at all. Once a value goes through `or`, the bits can never be cleared. To rebuild a value from a logged line, it has to split the string and map names to constants itself. That duplicates `REASON_NAMES` and breaks quietly if a reason is added.

I want three operations that belong to this class, because only this class knows the bit layout and the names. The first is `without`, which removes the reasons of another value. The second is `reasons`, which returns the individual constants that make up a value. The third is a static `parse`, which is the inverse of `toString`. I also want the text form written down in a comment. Right now it is only implied by the loop, and a round-trip function needs a stated contract.

For `without` I compute `value & ~other.value`. When nothing changes I return `this`, so removing an absent reason costs nothing. Otherwise I build a new instance through the private constructor. Removing every reason gives value zero, which `equals` treats as `READY` because equality compares only the int. I could have written `and(false)`-style chains to avoid building the reason in the first place. That only works when the caller controls construction. Here the value arrives already combined from the transmission control block, the send queue, the retransmission queue and the reassembly code, so subtraction is the operation that fits.

`reasons` loops over `REASONS` in array order and keeps each constant that `contains` reports. It returns `List.copyOf` of the result, so the list is unmodifiable and holds the canonical constants, not fresh instances. Callers can compare entries by identity, switch on them, or pass them straight back into `contains` and `without`. I considered returning an `EnumSet`, but the reasons are not an enum, and turning them into one would change a type that half the association code already names. A list in the declared order is enough, and it matches the order `toString` uses.

Since that order now matters to two methods, I add a comment above `REASONS`. It says the array order is the order of `reasons` and `toString`, and that `REASON_NAMES` must stay index-aligned because those names are what `parse` accepts. Keeping the two arrays is deliberate. Folding each name into its constant would touch every declaration, and it would not change anything a caller can see.

`toString` keeps its output exactly. I replace the inline mask test with `contains(REASONS[index])`, which is the same check, and document the format. The format is the names of the present reasons in declaration order, joined by commas with no spaces, and `READY` renders as the empty string. The empty rendering is the existing behaviour. The socket only builds its details string after `isReady` has returned false, so it never relies on that case, but `parse` has to handle it.

`parse` returns `READY` for blank text. Otherwise it splits on commas with a limit of -1, so trailing empty segments are kept, strips each segment, and ORs in the constant found by a private `reasonNamed` lookup over `REASON_NAMES`. An unknown or empty name throws `IllegalArgumentException` with the offending text in quotes. So `"send_queue_not_empty,"` and `"a,,b"` are rejected rather than silently shrunk. Repeated names collapse because OR is idempotent, and the order of names is irrelevant. Allowing whitespace around names costs nothing and makes hand-typed input forgiving. The output of `toString` never contains spaces, so the round-trip is unaffected.

The unused bits 5 and 8 need a thought. Every instance comes from the private constructor via constants, `or` and `without`. A value can therefore never carry a bit that has no entry in `REASONS`. Every value prints fully, and `parse(x.toString())` equals `x` for every reachable `x`. `parse` cannot produce those bits either, since it only ORs known constants. I do not add a mask check, because no path can violate it.

Take an example value of `SEND_QUEUE_NOT_EMPTY.or(RETRANSMISSION_QUEUE_FAST_RECOVERY)`. That is bit 1 plus bit 10, value 1026. Today `toString` gives "send_queue_not_empty,retransmission_queue_fast_recovery", and nothing more can be done with it except `contains`. With the new methods, `reasons()` returns a two-element list holding exactly those two constants, in that order. `without(SEND_QUEUE_NOT_EMPTY)` gives value 1024, which equals `RETRANSMISSION_QUEUE_FAST_RECOVERY`. Applying `without(RETRANSMISSION_QUEUE_FAST_RECOVERY)` on top of that gives a value for which `isReady()` is true. Parsing the printed string gives a value equal to 1026.

A second example is `READY` itself. `toString` gives the empty string, `reasons()` gives an empty list, and `parse` of that string returns the `READY` constant. `READY.without(anything)` returns `READY` unchanged. `contains(READY)` still answers false, as it does today, because zero shares no bit with anything. I leave that alone since it is existing behaviour that callers may rely on.

Nothing callers use today changes. The constants, `isReady`, `contains`, `or`, `and`, `equals`, `hashCode` and the exact `toString` text all stay as they are. Another change is two imports, `java.util.ArrayList` and `java.util.List`. I also add a paragraph to the class comment so the new operations are discoverable next to the existing combine, guard and test trio.

Tests should pin down four things. `parse(v.toString()).equals(v)` must hold for `READY`, every single constant, the union of all constants, and a few mixed pairs. `reasons()` must come back in declaration order and hold the same instances as the constants, and it must reject modification. `without` must remove only the bits it names, return the receiver when nothing is present, and reach `READY` when everything is removed. `parse` must throw on an unknown name, an empty segment and a trailing comma, and it must accept spaces around names and duplicate names.

@@ -1,5 +1,7 @@
 package com.github.tallanex.sctp.association;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 /**
@@ -14,6 +16,10 @@
  * "ready" is {@link #READY}. Combine them with {@link #or(HandoverReadiness)}, guard a
  * reason with {@link #and(boolean)}, and test membership with {@link #contains(HandoverReadiness)};
  * callers that only need a boolean use {@link #isReady()}.
+ *
+ * <p>A value can also be taken apart again: {@link #reasons()} lists the individual reasons
+ * it holds, {@link #without(HandoverReadiness)} removes reasons a caller chooses to tolerate,
+ * and {@link #parse(String)} rebuilds a value from the text produced by {@link #toString()}.
  */
 public final class HandoverReadiness {
     
@@ -52,6 +58,11 @@
     /** Not ready: the retransmission queue is not empty. */
     public static final HandoverReadiness RETRANSMISSION_QUEUE_NOT_EMPTY = new HandoverReadiness(1 << 11);
 
+    /*
+     * The order of REASONS is the order in which reasons() and toString() report reasons.
+     * REASON_NAMES must stay index-aligned with REASONS: its entries are the names that
+     * toString() emits and parse(String) accepts.
+     */
     private static final HandoverReadiness[] REASONS =
             {WRONG_CONNECTION_STATE, SEND_QUEUE_NOT_EMPTY, PENDING_STREAM_RESET_REQUEST,
                     DATA_TRACKER_TSN_BLOCKS_PENDING, PENDING_STREAM_RESET,
@@ -94,6 +105,16 @@
     }
 
     /**
+     * Returns a value holding every not-ready reason of this value except those present in
+     * {@code other}. Removing a reason that is not present has no effect, and removing every
+     * reason yields a value equal to {@link #READY}.
+     */
+    public HandoverReadiness without(HandoverReadiness other) {
+        var remaining = value & ~other.value;
+        return remaining == value ? this : new HandoverReadiness(remaining);
+    }
+
+    /**
      * Conditionally contributes this reason: returns {@code this} when {@code condition}
      * is {@code true}, otherwise {@link #READY} (the empty identity, contributing no
      * reason).
@@ -111,6 +132,21 @@
         return condition ? this : READY;
     }
 
+    /**
+     * Splits this value into its individual not-ready reasons, each one of the constants
+     * declared by this class, in the same order in which {@link #toString()} names them.
+     * {@link #READY} yields an empty list. The returned list is unmodifiable.
+     */
+    public List<HandoverReadiness> reasons() {
+        var reasons = new ArrayList<HandoverReadiness>();
+        for (var reason : REASONS) {
+            if (contains(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return List.copyOf(reasons);
+    }
+
     @Override
     public boolean equals(Object object) {
         return object instanceof HandoverReadiness that && value == that.value;
@@ -121,14 +157,46 @@
         return Integer.hashCode(value);
     }
 
+    /**
+     * Names every not-ready reason in this value, in declaration order, separated by commas
+     * without spaces; {@link #READY} is rendered as the empty string. {@link #parse(String)}
+     * accepts this form and returns an equal value.
+     */
     @Override
     public String toString() {
         var joiner = new StringJoiner(",");
         for (var index = 0; index < REASONS.length; index++) {
-            if ((value & REASONS[index].value) != 0) {
+            if (contains(REASONS[index])) {
                 joiner.add(REASON_NAMES[index]);
             }
         }
         return joiner.toString();
     }
+
+    /**
+     * Reconstructs a value from the text produced by {@link #toString()}: a comma-separated
+     * list of reason names, where blank text stands for {@link #READY}. The order of names
+     * does not matter, a repeated name counts once, and whitespace around a name is ignored.
+     *
+     * @throws IllegalArgumentException if a name is empty or is not a known reason name
+     */
+    public static HandoverReadiness parse(String text) {
+        if (text.isBlank()) {
+            return READY;
+        }
+        var result = READY;
+        for (var name : text.split(",", -1)) {
+            result = result.or(reasonNamed(name.strip()));
+        }
+        return result;
+    }
+
+    private static HandoverReadiness reasonNamed(String name) {
+        for (var index = 0; index < REASON_NAMES.length; index++) {
+            if (REASON_NAMES[index].equals(name)) {
+                return REASONS[index];
+            }
+        }
+        throw new IllegalArgumentException("Unknown handover readiness reason: '" + name + "'");
+    }
 }
